The explanation sheet loses the reader's place. When someone opens an entry from the list and the sheet is recreated, for example by a rotation, it falls back to the list and the entry has to be found again. The system back button also closes the whole sheet from an entry, although the arrow in the header returns to the list. A recreated sheet should come back on the entry that was open, with its title and arrow, and system back should act like the arrow there. A sheet opened directly on one entry should still close on back.

The sheet has two pages, and `currentPage` records which one is showing: 0 for the list and 1 for a detail. That field is a plain property that starts at 0, and nothing writes it to the saved state. When the fragment is recreated, the new instance therefore believes it is on the list, whatever the reader had open.

`initViews` then makes this worse, because it decides the page only from the `TYPE` argument. With type 0 it always calls `changePage(0)`. The child fragment manager has by then restored the detail fragment, and `initViews` does find it and puts it in `detailFragment`. However, the only use of that lookup is to let `changePage` remove the restored copy. The reader's place is available and is thrown away.

Take a sheet opened by `newInstanceOfList`, so `TYPE` and `FROM` are both 0, where the reader taps an explanation titled "A". `changePage(1, data)` sets the title to "A" and shows `ivBack`. After a rotation, `currentPage` is 0 and `type` is 0, so `changePage(0)` runs: the title is `fate_click_exlapin`, `ivBack` is `GONE`, and the list is showing.

The back problem has a separate cause in the same navigation state. The `ivBack` listener checks `currentPage` and returns to the list when it is 1. The dialog itself is a plain `Dialog`, so a system back press goes to the default handling, which cancels the dialog without consulting `currentPage`. On the same page, two back controls do different things.

I want to fix both together, because they need the same facts: which page is showing, and whether there is a list to go back to. For the recreated case I also need the explanation itself, since the header title comes from `explain?.title`, and the list mode has no argument that says which entry was open. So I keep a `currentExplain` field beside `currentPage` and save both in `onSaveInstanceState`. `SingleExplain` already goes through `putSerializable` in the factory, so it can go into the saved state the same way.

I read the saved values in `onCreate`, which runs once per fragment instance and before any view exists. `initViews` receives only the binding and has no access to the saved bundle, so it cannot do the reading itself. If the view alone is rebuilt while the instance lives on, the fields simply still hold their values, which is what I want.

In `initViews`, the simplest approach would be to call `changePage(1, currentExplain)` when the saved page is 1. That would be correct, but it would discard the restored detail and build a new one, and with it the scroll position that the restored view probably carries. I prefer to keep the restored fragment. The child fragment manager has already put it in place, so the only things missing are the header title and the visibility of `ivBack`.

That means the header has to be set without a fragment transaction. Today the two header assignments sit inside the branches of `changePage`, so I move them into `updateHeader`, which works from `currentPage`, `currentExplain` and `from`. `changePage` commits its transaction, updates the two fields and calls it, while the recreated path calls it directly. The commit is asynchronous, so setting the title just after it instead of just before makes no visible difference.

Keeping the restored detail assumes that `ExplainDetailFragment` can rebuild its content from its own arguments. Its `newInstance` factory suggests that it does, and the list fragment is already reused on the same assumption, but this still has to be checked in that class. If it held its list only in a field, the recreated page would be empty.

With the new lines, the same rotation on "A" goes differently. `onCreate` reads page 1 and the explanation titled "A", the lookup finds the restored detail, and the first branch of the `when` calls `updateHeader`. The title is "A", and `ivBack` is `VISIBLE` because `from` is 0. The list fragment has been restored as well, so pressing the arrow shows it through `changePage(0)` as before.

The first branch requires both a saved page of 1 and a detail fragment that was actually found. If the fragment is missing for any reason, the `when` falls through to the opening behaviour of each mode: the list for type 0, and the detail from the arguments otherwise. A fresh sheet always takes one of those two branches, because `currentPage` starts at 0. The callers that open the sheet on a single explanation or on a list therefore get the same first page as today.

For back, I put the decision in `returnToList`, which returns false when there is nothing to go back to. The `ivBack` listener and the dialog's `onBackPressed` both ask it first, and close only when it says no. I considered a key listener on the dialog, but it would have to pick out the back key and its up event by hand, whereas overriding `onBackPressed` leaves the default cancel path intact through `super`.

The directly opened sheet is the case to be careful with. There `currentPage` is 1, but `FROM` is 1 and no list fragment exists, so a check on `currentPage` alone would make system back lead to an empty page. `returnToList` therefore also requires `from` to be 0. With `FROM` 1 it returns false and `super.onBackPressed()` cancels the dialog as it does now. On the list page it also returns false, so a first back from a detail goes to the list and a second one closes the sheet.

A test should open the list, switch to a detail, recreate the fragment, and check the title, a visible `ivBack` and exactly one `ExplainDetailFragment` in the child manager. It should then press system back and expect the list title with the dialog still open, and press again and expect it to close. A second test should use `newInstance` and recreate, checking that `ivBack` stays hidden and that one back press closes the sheet. A third should recreate while the list is showing and expect the list again.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet that holds either a list of explanations or one explanation's detail,
  * swapped inside a single container. initViews reads the arguments written by the two companion
- * factories and reuses any child fragments already held by the child fragment manager, then calls
- * changePage. changePage hides the list fragment, removes any detail fragment, then shows the list
- * or adds a new detail fragment, and sets the title and back button. The back handler and
- * changePage share currentPage and the two fragment fields.
+ * factories and reuses any child fragments already held by the child fragment manager. If the
+ * dialog is recreated while a detail is open, that detail is kept and only the header is set again;
+ * otherwise initViews calls changePage. changePage hides the list fragment, removes any detail
+ * fragment, then shows the list or adds a new detail fragment, and updates the header. The current
+ * page and its explanation are kept in the saved state. The back button in the header and the
+ * system back button both go through returnToList.
  */
 package com.velviria.almanac.fate.dialog
 
@@ -30,9 +32,16 @@
     private var detailFragment: ExplainDetailFragment? = null
 
     /**
-     * 0 means the list is showing and 1 means a detail is showing; the back button reads it.
+     * 0 means the list is showing and 1 means a detail is showing; returnToList and updateHeader
+     * read it, and it is kept in the saved state.
      */
     private var currentPage = 0
+
+    /**
+     * The explanation whose detail is showing, or null while the list is showing. It is saved
+     * together with currentPage, because the title of a recreated dialog comes from it.
+     */
+    private var currentExplain: SingleExplain? = null
 
     /**
      * Set to 1 when a detail is opened directly, which keeps the back button hidden because no
@@ -40,8 +49,30 @@
      */
     private var from = 0
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0)
+            currentExplain = savedInstanceState.getSerializable(STATE_EXPLAIN) as SingleExplain?
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+        outState.putSerializable(STATE_EXPLAIN, currentExplain)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = Dialog(requireActivity(), R.style.AlmanacDialog_Bottom)
+        val dialog = object : Dialog(requireActivity(), R.style.AlmanacDialog_Bottom) {
+            // The system back button leaves a detail first and closes the dialog only when there
+            // is no list to go back to.
+            override fun onBackPressed() {
+                if (!returnToList()) {
+                    super.onBackPressed()
+                }
+            }
+        }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
         val window = dialog.window
@@ -67,16 +98,20 @@
         from = arguments?.getInt("FROM") ?: 0
 
         // Looking up restored child fragments first avoids adding a second copy when the dialog is
-        // recreated.
+        // recreated, and lets a detail that was open stay open.
         detailFragment = childFragmentManager.fragments.filterIsInstance<ExplainDetailFragment>().firstOrNull()
         if (type == 0) {
             // Only the list mode builds a list fragment; in detail mode it stays null and
             // changePage skips it.
             listFragment = childFragmentManager.fragments.filterIsInstance<ExplainListFragment>().firstOrNull() ?:
                 ExplainListFragment.newInstance(arguments?.getSerializable("Data") as ArrayList<SingleExplain>? ?: arrayListOf())
-            changePage(0)
-        } else {
-            changePage(1, arguments?.getSerializable("detail") as SingleExplain?)
+        }
+
+        when {
+            // The restored detail is already in the container, so only the header has to be set.
+            currentPage == 1 && detailFragment != null -> updateHeader()
+            type == 0 -> changePage(0)
+            else -> changePage(1, arguments?.getSerializable("detail") as SingleExplain?)
         }
 
         binding.ivClose.setOnClick {
@@ -84,9 +119,7 @@
         }
 
         binding.ivBack.setOnClick {
-            if (currentPage == 1) {
-                changePage(0)
-            } else {
+            if (!returnToList()) {
                 dismissNow()
             }
         }
@@ -118,8 +151,6 @@
             listFragment?.let {
                 transaction.show(it)
             }
-            viewBinding?.tvTitle?.text = getString(R.string.fate_click_exlapin)
-            viewBinding?.ivBack?.visibility = View.GONE
         } else {
             // A null explain or null dec gives an empty list.
             detailFragment = ExplainDetailFragment.newInstance(ArrayList(explain?.dec ?: emptyList()))
@@ -129,18 +160,46 @@
                     it
                 )
             }
-
-            viewBinding?.tvTitle?.text = explain?.title
-            viewBinding?.ivBack?.visibility = if (from == 0) View.VISIBLE else View.GONE
         }
 
         // This commit is still allowed after the state has been saved, but the change may be lost
         // if the dialog is restored.
         transaction.commitAllowingStateLoss()
         currentPage = page
+        currentExplain = if (page == 0) null else explain
+        updateHeader()
+    }
+
+    /**
+     * Goes from a detail back to the list. Returns false when the list is already showing or when
+     * the detail was opened directly, so that the caller can close the dialog instead.
+     */
+    private fun returnToList(): Boolean {
+        if (currentPage != 1 || from != 0) {
+            return false
+        }
+        changePage(0)
+        return true
+    }
+
+    /**
+     * Sets the title and the back button for the current page without touching the fragments.
+     */
+    private fun updateHeader() {
+        if (currentPage == 0) {
+            viewBinding?.tvTitle?.text = getString(R.string.fate_click_exlapin)
+            viewBinding?.ivBack?.visibility = View.GONE
+        } else {
+            viewBinding?.tvTitle?.text = currentExplain?.title
+            viewBinding?.ivBack?.visibility = if (from == 0) View.VISIBLE else View.GONE
+        }
     }
 
     companion object {
+        // Keys of the saved state, kept apart from the argument keys used by the factories.
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_EXPLAIN = "state_explain"
+
         /**
          * Opens a single detail with no list, so both TYPE and FROM are 1.
          */
